The parallel settings form offers a device count of 1 to 8, but that limit is written only as a loop bound. Nothing in the model tells the screen whether another serial still fits in the device list, or whether the chosen count matches the serials actually collected. Owners fill the list and then copy its size into the count, which can exceed the offered options. I'd like the model to state the maximum once, say whether one more device can be added and how many slots are left, and say whether the count and the list agree.

The model has six single-select fields. One of them, parallelNum, is built from getParallelNumList, which loops from 1 to 8 and makes a ValueBean whose value and label are the same digit string. The field's comment says it is shown in a pop-up with counts 1 to 8. The literal 8 in that loop is the only place the ceiling exists. The model also holds deviceSnList, a final list it never fills itself. The view model adds serials to it and then sets parallelNum to String.valueOf(deviceSnList.size()). So the count the form shows is derived from the list, yet nothing relates the list's size to the options the count can take.

That leaves a real gap. If an owner keeps adding serials, the count can become "9", and that value is not among the pop-up's options. The screen has no way to ask the model whether it should still offer an "add device" action, or whether the chosen count and the collected serials agree before saving. Each caller would have to repeat the number 8 and its own comparison, and those copies would drift from the loop the moment the option list changed.

I want the limit stated once as a public constant, MAX_PARALLEL_DEVICE_NUM, set to 8 and placed next to OPEN_PARALLEL. getParallelNumList then loops up to that constant, so the options and the checks cannot disagree. I could instead work out the maximum from the built valueList of parallelNum at runtime. That would tie the checks to whatever SingleSelectValue exposes, and I would rather not lean on its internals here. A constant is simpler, and it is what the loop already means.

On top of the constant I add three small queries, all grounded in the data the model already owns. canAddDevice returns true while deviceSnList.size() is below the maximum. getRemainingDeviceSlots returns the maximum minus the size, floored at zero with Math.max, so a list that already overshot does not report a negative number. isParallelNumMatchDeviceList compares String.valueOf(deviceSnList.size()) with parallelNum.getValue(), mirroring how the view model writes the count. I put the size string on the left of equals, the way isEnableParallel does with "0", so a null selection simply gives false instead of throwing.

This adds only methods and a constant. None of them mutate the list or any field, so the comment calling deviceSnList a list that this class never fills stays true. The fixed 1-to-8 option list is unchanged in content and order, since the loop bound is still 8. Every existing caller compiles and behaves as today. UsParallelSettingModel extends this class, so it inherits the new queries without any change of its own. Wiring them into the fragment's add button or the save path belongs to a later step in the view model and fragment. The model should not start refusing additions on its own, because the owners rely on adding freely today.

Here is an example. Suppose the list holds 8 serials and parallelNum is "8". Today nothing answers whether another device fits. With the new lines, canAddDevice gives false, getRemainingDeviceSlots gives 0 and isParallelNumMatchDeviceList gives true. Now suppose the list holds 3 serials while the user picked "5" in the pop-up. The new lines give canAddDevice true, 5 remaining slots and a mismatch. If an owner pushes the list to 9, the remaining slots are 0 rather than -1, canAddDevice is false, and the count "9" still matches the list, even though it lies outside the options.

The edge cases are the empty list and a null selection. An empty list allows adding and reports 8 slots. A null parallelNum value never matches, not even an empty list, because "0" is not a selectable count either. getValue probably returns the stored string, given that the view model passes strings to setValue. Still, equals on a String is safe whatever it returns.

A test should build the model with an activity on top, since every label goes through ActivityUtils.getTopActivity(). It should confirm that parallelNum offers exactly MAX_PARALLEL_DEVICE_NUM options, "1" through "8". It should then cover the three queries at sizes 0, 3, 8 and 9, against a matching value, a different value and null. The 9 case must yield zero slots rather than a negative number.

@@ -25,6 +25,10 @@
      */
     public static final String OPEN_PARALLEL = String.valueOf(Utils.setBitOne(0, 6));
     /**
+     * Largest device count the parallel number field offers; its options run from 1 up to this.
+     */
+    public static final int MAX_PARALLEL_DEVICE_NUM = 8;
+    /**
      * Final list that this class never fills; owners add serials to it.
      */
     public final List<String> deviceSnList = new ArrayList<>();
@@ -60,7 +64,7 @@
             .build();
 
     /**
-     * Shown in a pop-up window rather than inline, with counts 1 to 8.
+     * Shown in a pop-up window rather than inline, with counts 1 to MAX_PARALLEL_DEVICE_NUM (8).
      */
     public SingleSelectValue parallelNum = SingleSelectValue.Builder.aSingleSelectValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_parallel_device_num))
@@ -75,6 +79,30 @@
         return !"0".equals(parallelMode.getValue());
     }
 
+    /**
+     * True while fewer serials are held than the largest count the parallel number field offers,
+     * so one more device still fits.
+     */
+    public boolean canAddDevice() {
+        return deviceSnList.size() < MAX_PARALLEL_DEVICE_NUM;
+    }
+
+    /**
+     * How many more devices fit before the list reaches the largest selectable count; never
+     * below zero, even if owners have added more serials than that.
+     */
+    public int getRemainingDeviceSlots() {
+        return Math.max(0, MAX_PARALLEL_DEVICE_NUM - deviceSnList.size());
+    }
+
+    /**
+     * True when the selected parallel number equals the number of serials held. A null selection
+     * never matches.
+     */
+    public boolean isParallelNumMatchDeviceList() {
+        return String.valueOf(deviceSnList.size()).equals(parallelNum.getValue());
+    }
+
     private List<ValueBean> getParallelModeList() {
         List<ValueBean> valueBeanList = new ArrayList<>();
         ValueBean valueBean = new ValueBean("0",
@@ -163,11 +191,11 @@
 
 
     /**
-     * Each value and its label are the same digit string, "1" through "8".
+     * Each value and its label are the same digit string, "1" through MAX_PARALLEL_DEVICE_NUM.
      */
     private List<ValueBean> getParallelNumList() {
         List<ValueBean> valueBeanList = new ArrayList<>();
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= MAX_PARALLEL_DEVICE_NUM; i++) {
             ValueBean valueBean = new ValueBean(String.valueOf(i), String.valueOf(i));
             valueBeanList.add(valueBean);
         }
